Facebook support cannot be switched off. The facade's isAvailable() always answers true, so the rest of the game always offers Facebook login, friends and publishing, even in a build or region where Facebook is not set up. Every call is forwarded to the Android layer regardless. We need a way to turn Facebook features off and back on while the game runs. While they are off, availability must report false, and any login, friend or publish request must fail at once with a clear error instead of starting a flow. The default must stay on.

Today the facade holds no state. isAvailable() returns a constant true, and its own comment says there is no check of Facebook setup or the network. Each of loginFB, getFriendsFB and publishFB reads the main activity from GaltenoContext and passes the caller's arguments straight to _GaltenoSocialFacebookAndroid. Nothing lets the application say that Facebook should not be offered. The program reads isAvailable() into an isFacebookAvailable flag, so that flag is always true and the answer carries no information.

I want a single runtime switch owned by this facade. It is a private static boolean named enabled that starts as true, plus a public setEnabled(boolean) that the application calls. isAvailable() returns the switch. The field is volatile because the application may flip it on one thread while social calls are made from another, and each call should see the latest value without locking. The default of true matters. Until someone calls setEnabled(false), isAvailable() still returns true and every call still forwards exactly as now, so current callers get what they get today.

The harder question is what a Facebook call should do while the switch is off. One option is to forward anyway and only let isAvailable() report false. That leaves the switch advisory, and a caller that skips the check would still open a Facebook login. Another option is to return silently. That is worse: the handler is never invoked, so a caller waiting for its response would wait forever. A third option is to complete the response through the handler with an error status. The status field and the handler's callback method belong to the response and handler types, though, and this facade has never touched them; it only passes them through. Inventing that path here would tie the facade to details it currently leaves to the Android layer. So I throw an IllegalStateException before anything is forwarded. The caller learns at once, on its own thread, that it asked for something switched off. The handler is then never called, and the class comment has to say so.

The check sits in a small private helper, ensureAvailable(String operation). Each public entry point calls it first, so the three methods cannot drift apart. The operation text goes into the message, giving "Facebook is switched off, cannot log in", "cannot get friends" or "cannot publish". This makes the refused call obvious in a stack trace.

Two examples. With nothing configured, isAvailable() returns true, and loginFB(response, handler) forwards the main activity, response and handler to the Android layer, both before and after the change. After setEnabled(false), isAvailable() returns false. publishFB(response, callback, title, message, pictureUrl, link, null) used to forward to the Android layer; now it throws IllegalStateException with "Facebook is switched off, cannot publish", and the Android layer and the handler are never reached. Calling setEnabled(true) restores forwarding with no other effect.

One edge case is timing. The program probably reads isAvailable() once into its isFacebookAvailable flag and later acts on that stored value. If the switch is turned off after that read, the caller may still believe Facebook is available and will then hit the exception. That is better than silently starting a flow, but it means the cached flag should be refreshed when the switch changes. That still has to be checked on the calling side. Nothing in the facade depends on the main activity for the availability answer. I deliberately leave the activity out of isAvailable(), so an early check made before the activity exists does not suddenly turn false.

The file header comment says no state is kept here, and the isAvailable() comment calls availability a constant true. Both become false, so I reword them to describe the switch, the refused calls and the unchanged absence of any setup or network check. The per-method comments about what the handler receives stay true for forwarded calls, so they remain as they are. The new helper call goes in front of them.

A test should cover these points. isAvailable() is true with no configuration. It becomes false after setEnabled(false) and true again after setEnabled(true). Each of the three entry points throws IllegalStateException while the switch is off, with the matching operation text, and neither the Android layer nor the handler is touched. Finally, with the switch back on, forwarding behaves exactly as before, including publishFB passing a null thirdPartyPlayerId through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Offers static entry points for Facebook login, friend listing and publishing. Each call reads
  * the main activity from GaltenoContext at that moment and forwards it with the caller's arguments
- * to _GaltenoSocialFacebookAndroid. No state is kept here. Results come back later through the
- * handler passed in, which receives the same response object the caller supplied.
+ * to _GaltenoSocialFacebookAndroid. The only state kept here is a switch that turns Facebook
+ * features on or off; while it is off, isAvailable() reports false and every call is refused with
+ * an IllegalStateException before anything is forwarded, so its handler is never called. Results
+ * come back later through the handler passed in, which receives the same response object the
+ * caller supplied.
  */
 package com.galteno.mimics.social;
 
@@ -22,14 +25,37 @@
 public class GaltenoSocialFacebook {
 
 	/**
-	 * Availability is a constant true here, with no check of Facebook setup or the network.
+	 * Whether Facebook features are switched on. Starts on, so behaviour is unchanged until the
+	 * application switches them off.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Switches Facebook features on or off at runtime, for example for a build or region where
+	 * Facebook is not configured. Takes effect for every call made after it returns.
+	 */
+	public static void setEnabled(final boolean isEnabled) {
+		enabled = isEnabled;
+	}
+
+	/**
+	 * Availability follows the switch set through setEnabled, with no check of Facebook setup or
+	 * the network.
 	 */
 	public static boolean isAvailable() {
-		return true;
+		return enabled;
+	}
+
+	private static void ensureAvailable(final String operation) {
+		if (!enabled) {
+			throw new IllegalStateException("Facebook is switched off, cannot " + operation);
+		}
 	}
 
 	public static void loginFB(final ThirdPartyLoginResponse thirdPartyLoginResponse,
 	                           final ThirdPartyLoginResponseHandler thirdPartyLoginResponseHandler) {
+		ensureAvailable("log in");
+
 		// The handler receives thirdPartyLoginResponse itself once its status, and on success its
 		// player, have been set.
 		_GaltenoSocialFacebookAndroid.loginFB(GaltenoContext.getMainActivity(),
@@ -39,6 +65,8 @@
 
 	public static void getFriendsFB(final GetThirdPartyFriendsResponse getThirdPartyFriendsResponse,
 	                                final GetThirdPartyFriendsResponseHandler getThirdPartyFriendsResponseHandler) {
+		ensureAvailable("get friends");
+
 		// The handler receives the given response with a SUCCESS status and a friend list, or with
 		// an INTERNAL_ERROR or CANCELED status.
 		_GaltenoSocialFacebookAndroid.getFriendsFB(GaltenoContext.getMainActivity(),
@@ -53,6 +81,8 @@
 	                             final String pictureUrl,
 	                             final String link,
 	                             final String thirdPartyPlayerId) {
+		ensureAvailable("publish");
+
 		// thirdPartyPlayerId is passed on in the thirdPartyFriendId position, and the other
 		// arguments keep their order.
 		_GaltenoSocialFacebookAndroid.publishFB(GaltenoContext.getMainActivity(),
